Opening a category from its detail page gives the details screen the category's synopsis and its first ad entry as the token, but pressing play on the same page does not. Play hands over only the id and the name, so the same screen gets less to work with depending on which control the viewer used. Pressing play on a category should hand over the synopsis, and the token when the category has one, exactly as the details route does today. The details route itself, and the silent no-op when no category is present, should stay as they are.

Both click handlers here do nearly the same job. Each reads the category from the fragment arguments under BUNDLE_ITEM, returns if there is none, calls showVideoPlayer, builds a Segment from the category's id and name, and starts VodDetailsActivity with it. The difference is what happens to the Segment in between. openItemDetails also sets the synopsis as the note and, when the ad list is non-empty, its first entry as the token. onPlayClicked skips both, and its own comment says so.

The cause is simply that the Segment is assembled twice, by hand, and only one copy is complete. Since both handlers end in the same VodDetailsActivity.Companion.start call, the receiving screen has no synopsis or token to use after a play press, even though the category in the arguments has them. What the screen does with a missing note or token is decided elsewhere and still has to be checked, but the data it receives is plainly thinner on one route.

The smallest fix would be to copy the setNote and setToken lines into onPlayClicked. That closes the gap today and leaves two copies that can drift apart again. I prefer one private method, buildCategorySegment, that turns a BasicCategory into a complete Segment, with both handlers using it. The argument lookup is duplicated in the same way, so readCategoryArgument takes that over, and each handler shrinks to a missing-category check, the player call and the start call.

Another option is to have onPlayClicked just call openItemDetails. It is shorter, but it makes play depend on whatever the details click does, and the two are separate overrides of the parent's hooks. If the details route ever gains a step that makes no sense for play, that step would leak in. Sharing the data and keeping the two actions separate seems the better boundary. I also keep the helpers private and give them names that mention the category, so a clash with something inherited from AssetDetailFragment is unlikely.

Take a category with id 12, name Drama, synopsis "Short series" and an ad list holding adA and adB. Under the present lines, a details click starts the activity with a Segment built from 12, 12 and Drama, with the note "Short series" and the token adA, while a play press sends 12, 12 and Drama with neither setter called. With the shared method, both send the note and adA; adB is ignored on both routes. If the ad list is empty or null, play still gains the note, and setToken is not called on either route.

The edge cases follow the details route because the code is the same. A null synopsis is passed to setNote as it is, which the details click already does. The cast of the first ad entry to String now runs on play as well, so an entry of another type would fail there just as it does for a details click. I keep the cast and the size check unchanged, because altering them would change the details route too. The player is still shown before the Segment is built, so the order of calls holds in both handlers.

Nothing outside this class should need to follow. The pager adapter creates the fragment through createCategoryFragment with the item, container id, size and placeholder, and that call is unaffected, as is the BUNDLE_ITEM key. The class comment should gain a sentence on the note and token, and the remark that play leaves them out has to go, since it would become false.

A test should pin down the play route first: with a synopsis and two ad entries, the Segment given to the activity carries the synopsis and the first entry. A second case with an empty ad list should show the note set and no token. The same two inputs through openItemDetails guard the existing behaviour, and a fragment without arguments should start nothing and show no player on either route.

@@ -2,7 +2,9 @@
  * A detail page for a category rather than a single asset. It reuses AssetDetailFragment's
  * arguments and adds the category under BUNDLE_ITEM. Both click paths read that category back, do
  * nothing if it is missing, show the video player and open VodDetailsActivity with a Segment built
- * from it. The category id fills both id slots of the Segment.
+ * from it. The category id fills both id slots of the Segment. On both paths the Segment also
+ * carries the synopsis as its note and the first entry of the ad list, if there is one, as its
+ * token.
  */
 package app.vod4;
 
@@ -31,16 +33,39 @@
 
     @Override
     protected void openItemDetails() {
-        BasicCategory category = null;
-        if( getArguments() != null ) {
-            category = getArguments().getParcelable("BUNDLE_ITEM");
-        }
+        BasicCategory category = readCategoryArgument();
 
         if( category == null ) {
             return;
         }
 
         this.showVideoPlayer();
+        Segment seg = buildCategorySegment(category);
+        VodDetailsActivity.Companion.start(getActivity(), seg);
+    }
+
+    @Override
+    protected void onPlayClicked() {
+        BasicCategory category = readCategoryArgument();
+
+        if( category == null ) {
+            return;
+        }
+
+        this.showVideoPlayer();
+        Segment seg = buildCategorySegment(category);
+        VodDetailsActivity.Companion.start(getActivity(), seg);
+    }
+
+    // Returns null when the fragment has no arguments or they hold no category.
+    private BasicCategory readCategoryArgument() {
+        if( getArguments() == null ) {
+            return null;
+        }
+        return getArguments().getParcelable("BUNDLE_ITEM");
+    }
+
+    private Segment buildCategorySegment(BasicCategory category) {
         Segment seg = new Segment(category.getId(), category.getId(), category.getName());
         seg.setNote(category.getSynopsis());
         // Only the first entry of the category's ad list becomes the segment token, and only when
@@ -48,21 +73,6 @@
         if( category.getAdFlies() != null && category.getAdFlies().size() > 0 ) {
             seg.setToken((String) category.getAdFlies().get(0));
         }
-        VodDetailsActivity.Companion.start(getActivity(), seg);
-    }
-
-    @Override
-    protected void onPlayClicked() {
-        BasicCategory category = null;
-        if( getArguments() != null ) {
-            category = getArguments().getParcelable("BUNDLE_ITEM");
-        }
-        if( category == null ) {
-            return;
-        }
-        // Unlike openItemDetails, the segment gets no synopsis note or token.
-        this.showVideoPlayer();
-        Segment seg = new Segment(category.getId(), category.getId(), category.getName());
-        VodDetailsActivity.Companion.start(getActivity(), seg);
+        return seg;
     }
 }
